The account dialog mishandles the limit. An account with a stored limit of 12.75 opens showing "12", so saving the dialog unchanged quietly cuts the limit to 12. Users whose locale writes decimals with a comma get an error for "12,5". Meanwhile the field accepts text that is no usable limit, such as "NaN", "Infinity", "1e3" or "5d".

The limit should open with its full value, written with the device's decimal separator. It should accept either separator, and reject everything except plain, finite, non-negative numbers, so that an unchanged save keeps the stored limit.

Today the limit travels two ways through the dialog, and the two ways disagree. When an existing account opens, onCreateView queries the first AccountLimit for the account id and shows it with `(long) accountLimit.limit + ""`. The comment there already admits that this cast drops the fraction. When the user presses add or save, collectAndValidate reads the field back with `Double.parseDouble` and writes the result into `account.limit`. So for any stored limit with a fraction, the round trip is lossy. A stored 12.75 is shown as "12", the user changes only the name, and `account.limit` becomes 12.0 before it goes to onAccountSaved.

The reading side has its own weaknesses. `Double.parseDouble` is a Java-literal parser, not a parser for user input. It accepts "NaN", and since `NaN < 0d` is false, the negative check in collectAndValidate lets it through, so `account.limit` becomes NaN. "Infinity" passes the same way. Exponents such as "1e3" give 1000. Type suffixes such as "5d" or "5f" give 5. A run of digits too long for a double overflows to Infinity, which also passes. On the other hand, "12,5" throws a NumberFormatException, so a user whose keyboard and habits use a comma cannot enter a fractional limit at all.

There is also a smaller wart in the failure path. The negative check assigns `account.limit` first and only then throws. So "-5" leaves -5.0 on the shared account object even though validation fails. The class keeps that object across clicks, and the comment on the field says collectAndValidate overwrites it. A later successful save overwrites the limit again, so this is untidy rather than harmful. Still, a bad limit should not touch the account.

I want one pair of rules that both directions share. Reading accepts a plain non-negative decimal. That is an optional leading '+', then digits with an optional fraction or a bare fraction like ".5", and the separator may be '.' or the device's decimal separator. Writing shows whole values exactly as now and shows other values with all their significant fractional digits, using the device separator. Both directions ask `DecimalFormatSymbols.getInstance()` for the separator through one small helper, so they cannot drift apart.

For reading I trim the text, treat blank as 0, replace the locale separator with '.', and match the result against a precompiled pattern. Only then do I call `Double.parseDouble`. The pattern is what removes NaN, Infinity, exponents, suffixes, hex forms and signs other than '+'. A final finiteness check catches digit strings that overflow. The parser returns a nullable Double, with null meaning "mark the limit field", so collectAndValidate assigns `account.limit` only once the value is known to be good. The existing comment about the fields being copied before the name-taken check stays true, because the copy still happens before `isNameTaken` is asked.

The code suggests two alternatives, and I rejected both. One is to keep the try/catch around `Double.parseDouble` and bolt on more checks: NaN, infinite, negative. That still accepts "1e3" and "5d", and it does nothing for the comma. The other is `NumberFormat.getInstance().parse` with a ParsePosition. That is locale-aware, but it also honours grouping separators. So in an English locale "1,000" would become 1000, while today it is rejected. Worse, in a comma locale the same parser would read "1.000" as one thousand, while users who type a dot mean one. Replacing only the decimal separator and then matching a strict pattern is narrower and easier to predict.

For showing a value, I keep the current output for whole numbers. If the value equals `Math.rint` of itself and fits in a long, it is printed through `Long.toString((long) limit)`, which is exactly what the cast produced before: 12.0 still shows "12". Other values go through `BigDecimal.valueOf(limit).stripTrailingZeros().toPlainString()`. That gives the shortest decimal that reads back to the same double, with no exponent, and the '.' is then swapped for the device separator. I do not round to two places. A stored 12.345 should survive an unchanged save just as 12.75 should, and rounding would reintroduce the very loss I am removing. If `accountLimit.limit` is probably a double, the BigDecimal route is exact. That still has to be checked against the entity.

Take a stored limit of 12.75. Under the present lines the field shows "12", and saving unchanged sets `account.limit` to 12.0. Under the new lines the field shows "12.75" in an English locale and "12,75" in a German one. Saving unchanged parses that back to 12.75 in both. Now take typed input. "NaN" currently stores NaN and returns true if the name is fine; it will now mark the limit field and return false. "12,5" in a German locale currently marks the limit field; it will now store 12.5. "12,5" in an English locale is still rejected, because ',' is not that locale's separator.

There are edge cases. Whitespace-only text currently reaches `Double.parseDouble`, because `TextUtils.isEmpty` is false for it. parseDouble trims it to nothing and throws, so the field is marked. Under the new rule, trimming happens first and a blank field stores 0, the same as an empty one. That matches the existing intent that an empty limit means 0. "5." and ".5" are accepted, and "." and "+" alone are rejected. A stored negative limit, if one exists, now shows with its fraction, for example "-5.5" instead of "-5". Saving it is rejected in both versions, so behaviour there is unchanged. A stored NaN used to show "0" through the cast, and a stored infinity used to show the long maximum. Both now show an empty field, which saves as 0. For NaN that is the same outcome, and for infinity it is no worse.

The behaviour visible to the host changes in several ways. onAccountSaved can no longer receive a NaN or infinite `account.limit`, nor a value that came from an exponent or a suffix. Fractional limits now reach it intact after an unchanged edit. Nothing in the listener interface changes. The existing host's isNameTaken and onAccountSaved signatures keep compiling, and `newInstance(null)` and `newInstance(account)` behave as before.

Beyond collectAndValidate and the display line in onCreateView, the imports for BigDecimal, DecimalFormatSymbols and Pattern have to be added. I also need a constant for the pattern next to ARG_ACCOUNT. Three comments have to be rewritten: the javadoc of collectAndValidate, the comment above the limit lookup that describes the truncation, and the class header, which should say that the limit is shown and read in the device's notation. `TextUtils` stays imported, because the name field's Done action still uses it.

A test should pin down the round trip under both `Locale.US` and `Locale.GERMANY`. Stored 12.75 should show "12.75" or "12,75" and read back as 12.75, and 12.0 should show "12". On the reading side, "", "  ", "0", "+3", ".5", "5." and "1.5" should be accepted, and so should "1,5" under the German locale. "-5", "NaN", "Infinity", "1e3", "5d", "0x10", "1,5" under the US locale, and a few hundred nines should all be rejected. The test should also assert that a rejected limit leaves `account.limit` at its previous value.

@@ -4,7 +4,9 @@
  * stored limit from the object box. The host is the activity or parent fragment that implements
  * AccountEditListener, found in onAttach. The dialog asks it whether a name is taken, tells it
  * about the saved account and tells it when the dialog is dismissed. An account id of 0 selects
- * the add header, button text and click listener; any other id selects the edit variants.
+ * the add header, button text and click listener; any other id selects the edit variants. The
+ * limit is shown and read in the device's decimal notation without losing its fraction, so an
+ * unchanged save keeps the stored limit.
  */
 package com.garratro.billet.clientv2;
 
@@ -34,9 +36,17 @@
 
 import enr.transit.maf.R;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
+import java.util.regex.Pattern;
+
 public class DialogAccountEdit extends AppCompatDialogFragment
 {
     private static final String ARG_ACCOUNT = "argAccount";
+
+    // A plain non-negative decimal with '.' as separator: an optional leading '+', then digits
+    // with an optional fraction, or a bare fraction such as ".5".
+    private static final Pattern LIMIT_PATTERN = Pattern.compile("\\+?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     public interface AccountEditListener
     {
@@ -55,35 +65,28 @@
     private SwitchAccent currentSwitch;
 
     /**
-     * Copies the form onto the account and returns true only when the limit is empty or parses to
-     * a non-negative number and the name is non-empty and not reported as taken. A bad limit marks
-     * the limit field; any other failure marks the name field. The fields are copied before the
-     * name-taken check, so they are already set on the account when that check fails.
+     * Copies the form onto the account and returns true only when the limit is blank or a plain
+     * non-negative decimal number (see parseLimit) and the name is non-empty and not reported as
+     * taken. A bad limit marks the limit field and leaves the account untouched; any other failure
+     * marks the name field. The fields are copied before the name-taken check, so they are already
+     * set on the account when that check fails.
      */
     private boolean collectAndValidate()
     {
         if (!"".equals(nameText.getText()))
         {
-            if (!TextUtils.isEmpty(limitText.getText()))
-            {
-                try
-                {
-                    account.limit = Double.parseDouble(limitText.getText());
-                    // Throwing NumberFormatException here sends a negative value such as "-5" down
-                    // the same error path as unparsable text such as "abc".
-                    if (account.limit < 0d) throw new NumberFormatException("Negative limit");
-                } catch (NumberFormatException nfe)
-                {
-                    limitText.clearFocus();
-                    limitText.applyErrorColors();
-                    return false;
-                }
-            }
-            else
-            {
-                // An empty limit field stores a limit of 0.
-                account.limit = 0d;
-            }
+            // A negative value such as "-5" takes the same error path as unparsable text such as
+            // "abc", and so do NaN, Infinity, exponents and type suffixes.
+            Double limit = parseLimit(limitText.getText());
+            if (limit == null)
+            {
+                limitText.clearFocus();
+                limitText.applyErrorColors();
+                return false;
+            }
+
+            // A blank limit field stores a limit of 0.
+            account.limit = limit;
 
             account.setName(nameText.getText());
             account.setValid(true);
@@ -100,6 +103,66 @@
         nameText.clearFocus();
         nameText.applyErrorColors();
         return false;
+    }
+
+    /**
+     * Returns the decimal separator of the device locale, used both when a stored limit is shown
+     * and when the typed limit is read, so the two stay in step.
+     */
+    private static char decimalSeparator()
+    {
+        return DecimalFormatSymbols.getInstance().getDecimalSeparator();
+    }
+
+    /**
+     * Reads a typed limit. Surrounding whitespace is ignored and a blank text gives 0. Otherwise
+     * the text must be a plain non-negative decimal number written with '.' or the device's
+     * decimal separator; anything else, including a minus sign, an exponent, a type suffix such as
+     * "5d", NaN, Infinity or a value too large for a double, gives null.
+     */
+    @Nullable
+    private static Double parseLimit(@Nullable String text)
+    {
+        if (text == null) return 0d;
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return 0d;
+
+        char separator = decimalSeparator();
+        if (separator != '.') trimmed = trimmed.replace(separator, '.');
+        if (!LIMIT_PATTERN.matcher(trimmed).matches()) return null;
+
+        double value;
+        try
+        {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException nfe)
+        {
+            return null;
+        }
+
+        // Digits alone can still overflow to Infinity, which is no usable limit.
+        if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+        return value;
+    }
+
+    /**
+     * Shows a stored limit the way parseLimit reads it back: whole values without a fraction, as
+     * before, and other values with every significant fractional digit and the device's decimal
+     * separator, so saving the form unchanged keeps the stored value. A non-finite value is shown
+     * as an empty field.
+     */
+    private static String formatLimit(double limit)
+    {
+        if (Double.isNaN(limit) || Double.isInfinite(limit)) return "";
+        if (limit == Math.rint(limit) && Math.abs(limit) < Long.MAX_VALUE)
+        {
+            return Long.toString((long) limit);
+        }
+
+        String plain = BigDecimal.valueOf(limit).stripTrailingZeros().toPlainString();
+        char separator = decimalSeparator();
+        return separator == '.' ? plain : plain.replace('.', separator);
     }
 
     private final View.OnClickListener addClickListener = new View.OnClickListener()
@@ -212,8 +275,8 @@
 
         limitText = (CommonText) v.findViewById(R.id.d_account_limit);
         // A stored limit is looked up only for ids above 0. The first AccountLimit with this
-        // account id is shown with its fraction dropped by the cast, so a stored 12.75 appears as
-        // "12".
+        // account id is shown with its full fraction in the device's notation, so a stored 12.75
+        // appears as "12.75" (or "12,75") and a stored 12 as "12".
         if (null != account && account.getId() > 0)
         {
             AccountLimit accountLimit = App.getBoxStore().boxFor(AccountLimit.class).query()
@@ -221,7 +284,7 @@
                     .build().findFirst();
             if (null != accountLimit)
             {
-                limitText.setText((long) accountLimit.limit + "");
+                limitText.setText(formatLimit(accountLimit.limit));
             }
         }
 
